Puzzle animations can go missing without leaving a usable trace in the log. A notification that arrives while no player is bound logs the same "play with no bitmap" text as one that plays, and never says which SVGA was involved. An init call for a different container or activity is ignored silently. Make the log tell these cases apart and identify the animation, without changing playback.

onReveiveGiftSvgaNotification writes "onPuzzleBroadcast play with no bitmap" before it builds the request, and then hands the request over with svgaPlayer?.play(builder). When svgaPlayer is null, the safe call does nothing, so the log claims a play that never happens. init has a related gap: it binds only when mActivity, mContainer and svgaPlayer are all null, and a call that fails this condition says nothing. The caller passes svgaStream and its activity to the shared instance, so if a new screen calls init before the old one has called release, animations probably keep going to the old container with no hint in the log.

In init I only want to report the case that matters. If a player exists and both the container and the activity are the ones already held, the repeated call is harmless and can stay silent. If either differs, I log an error that says which one. I compare by reference because the question is whether these are the same view and activity objects. Rebinding to the new target would be tempting, but that changes playback and ownership, whereas the need here is only to see the situation. A null activity passed while a player is bound also counts as a different target, so it is reported with sameActivity=false.

In the notification method, the first message should state only what is known at that point, namely that a URL has been received. The outcome belongs where the player is used, so I read svgaPlayer into a local, play if it is non-null, and otherwise log an error with the URL and whether a container and an activity are held. I keep building the request even when there is no player, instead of returning early, so that the existing sequence is unchanged apart from the logging.

The URL needs some care. MLog may treat its text as a format string, which I would have to check, and a percent-encoded URL could then break the log call. I therefore replace each '%' with '_' and drop the query, which is probably not needed to recognise the asset. Only the logged text is altered; the request still gets svgaUrl as it arrives. For "puzzle/heart%20a.svga?v=2" with nothing bound, the present log has just the fixed text. The new log has "received puzzle svga: url=puzzle/heart_20a.svga", followed by an error starting "dropped puzzle svga, no player" that repeats this URL and ends with hasContainer=false, hasActivity=false. With a player bound, only the received message appears and play is called.

A test should pin down that a notification without a player logs one error and one with a player logs none. It should also check that init with the same pair stays silent while init with another container logs sameContainer=false, and that the original player remains in use in both cases. These flags cannot tell a controller that was never bound from one that was released, which I accept.

@@ -36,6 +36,16 @@
     private var mTopMargin: Int = 0
 
     fun init(mContainer: FrameLayout, mActivity: Activity?) {
+        if (svgaPlayer != null) {
+            val sameContainer = this.mContainer === mContainer
+            val sameActivity = this.mActivity === mActivity
+            // Repeating the current binding is harmless. Any other target is ignored and the
+            // animations keep going to the earlier one.
+            if (!sameContainer || !sameActivity) {
+                MLog.error(TAG, "init ignored, player still bound to an earlier target: " +
+                        "sameContainer=$sameContainer, sameActivity=$sameActivity")
+            }
+        }
         // A null activity leaves everything unbound and only logs an error, so a later call can
         // still succeed.
         if (this.mActivity == null && this.mContainer == null && svgaPlayer == null) {
@@ -59,7 +69,8 @@
     }
 
     fun onReveiveGiftSvgaNotification(svgaUrl : String) {
-        MLog.debug(TAG, "onPuzzleBroadcast play with no bitmap")
+        val loggedUrl = urlForLog(svgaUrl)
+        MLog.debug(TAG, "received puzzle svga: url=$loggedUrl")
         var builder =   YLSvga.Builder().url(svgaUrl).cycleTimes(1).callback(object : YLSvga.ExtSvgaCallbackAdapter() {
             override fun getMarginTop(): Int {
                 // Puzzle animations always sit flush with the container top, unlike graffiti
@@ -68,7 +79,21 @@
             }
         })
         builder.build()
-        svgaPlayer?.play(builder)
+        val player = svgaPlayer
+        if (player != null) {
+            player.play(builder)
+        } else {
+            MLog.error(TAG, "dropped puzzle svga, no player: url=$loggedUrl, " +
+                    "hasContainer=${mContainer != null}, hasActivity=${mActivity != null}")
+        }
+    }
+
+    /**
+     * The URL as written to the log: without its query, and with '%' replaced in case the
+     * logger treats the text as a format string.
+     */
+    private fun urlForLog(svgaUrl : String): String {
+        return svgaUrl.substringBefore('?').replace('%', '_')
     }
 
 }
